Pressing Back anywhere in the first-run intro ends it for good: the intro is marked as seen, Home1 opens, and the user can never get it back. Someone who has swiped a few slides ahead and wants to reread the previous one loses the rest of the intro. Back should instead page one slide back. Only on the first slide should it leave the intro the way it does now. Done, skip and Back also repeat the same exit steps three times, and those copies should not drift apart.

Today every exit path does the same four things. It puts "isfirsttime" as false on the editor, commits, starts Home1 and calls finish. onBackPressed does this too, then plays the slide_up/slide_down transition and still calls super.onBackPressed. Back is treated exactly like skip no matter which slide is showing. On an eight-slide intro, the system Back gesture is the most natural way to go back one page. Here it ends the intro and also clears the first-time flag, so the user is never shown it again.

The fix is to make Back position-aware. The intro's pager already knows the current position. AppIntro exposes it through getPager(), and that pager is a ViewPager, so getCurrentItem and setCurrentItem are available. If the position is above zero, Back should move to position minus one and return without touching preferences or starting anything. At position zero there is nothing to go back to, so the existing exit behaviour is right and stays as it is: flag written with commit, Home1 started, finish, the transition, then super.onBackPressed.

I considered tracking the index myself in onSlideChanged by looking newFragment up in a list of the added slides. That duplicates state the pager already holds and can drift if the library ever fires the callback differently. Asking the pager at the moment Back is pressed is simpler and always current. I also considered dropping the super.onBackPressed call on the exit path. That changes what happens after finish, and the task does not ask for it, so it stays.

The second part is the duplication. The put/commit/startActivity/finish sequence appears in onBackPressed, onDonePressed and onSkipPressed. Now that Back branches, it is a good moment to give the three one private exit method, leaveIntro. done and skip become single calls, and Back's first-slide branch calls it before the transition and super. It must stay private and keep commit rather than apply. The comment in onDonePressed says the flag is stored before Home1 runs, and a synchronous commit is what guarantees that. That comment moves to describe the helper, so it stays true.

Two examples. Case one: the intro has just opened and shows layout1, so the pager position is 0, and Back is pressed. Today: isfirsttime becomes false, Home1 starts, the intro finishes. With the new lines, position 0 is not above zero, so leaveIntro runs and the same three things happen, followed by the same transition and super call. Case two: the user has swiped to layout4, pager position 3, and presses Back. Today the flag is written and Home1 opens. With the new lines the pager moves to position 2, which shows layout3. Nothing is written, no activity starts, and the method returns before super.onBackPressed. Pressing Back two more times reaches position 0, and the next press leaves as before.

Edge cases. onBackPressed can only be reached after onCreate, so the pager and the editor both exist by then. Because of the early return, super.onBackPressed is never invoked while paging back. That matters: if the library's own Back handling ran too, it might finish the activity or page again, which would undo the point. setCurrentItem goes through the normal page-change path, so onSlideChanged and the progress indicator should update as if the user had swiped. That is probably how AppIntro wires its listener, and it is worth checking on a device. Done and skip are unaffected apart from now sharing code. They leave from any slide, which is what those buttons mean.

Callers keep working. SplashActivity only launches the class when the flag says first time, and nothing about the key, the file or the value changes. The existing test calls onBackPressed on a freshly created intro, which sits on the first slide. It still ends up on Home1 with the flag cleared, so whatever it asserts still holds.

The header comment currently says every exit path, including back, writes the flag. That becomes inaccurate, so it gains a sentence saying Back steps to the previous slide and only leaves from the first one. The Back comment is split to match its two branches.

A test should pin down the new branch. Start the intro, move the pager to a later slide, press Back, and assert three things: the activity is not finishing, the pager position dropped by exactly one, and "isfirsttime" is not yet written as false in the named preference file. A second case should keep the existing check that Back on the first slide opens Home1 and clears the flag. A third should confirm that skip from a middle slide still leaves immediately.

@@ -1,6 +1,7 @@
 /*
- * First-run intro of eight LayoutSlideFragment slides, each showing one layout. Every exit path
- * (done, skip or back) writes "isfirsttime" as false to the named preference file with commit,
+ * First-run intro of eight LayoutSlideFragment slides, each showing one layout. Back steps to the
+ * previous slide; only on the first slide does it leave the intro. Every exit path (done, skip or
+ * back on the first slide) writes "isfirsttime" as false to the named preference file with commit,
  * then opens Home1 and finishes.
  */
 package com.mimenia.cinemagraph.pro;
@@ -20,12 +21,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the whole intro the same way done and skip do, then plays the slide
-        // transition; super.onBackPressed still runs after finish.
-        this.editor.putBoolean("isfirsttime", false);
-        this.editor.commit();
-        startActivity(new Intent(this, Home1.class));
-        finish();
+        // Past the first slide, back only pages one slide back so a user who swiped ahead can
+        // reread the previous layout without ending the intro or touching the stored flag.
+        int position = getPager().getCurrentItem();
+        if (position > 0) {
+            getPager().setCurrentItem(position - 1);
+            return;
+        }
+        // On the first slide back leaves the whole intro the same way done and skip do, then
+        // plays the slide transition; super.onBackPressed still runs after finish.
+        leaveIntro();
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         super.onBackPressed();
     }
@@ -54,24 +59,26 @@
 
     @Override
     public void onDonePressed(Fragment fragment) {
-        // Writing the flag before starting Home1 means the value is already stored when the next
-        // activity runs.
-        this.editor.putBoolean("isfirsttime", false);
-        this.editor.commit();
-        startActivity(new Intent(this, Home1.class));
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment fragment) {
-        this.editor.putBoolean("isfirsttime", false);
-        this.editor.commit();
-        startActivity(new Intent(this, Home1.class));
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    // The single exit path shared by done, skip and back on the first slide. Writing the flag
+    // with commit before starting Home1 means the value is already stored when the next
+    // activity runs.
+    private void leaveIntro() {
+        this.editor.putBoolean("isfirsttime", false);
+        this.editor.commit();
+        startActivity(new Intent(this, Home1.class));
+        finish();
+    }
 }
